When an expression has no value, the parser only answers null. Malformed text, a result too large for Int, a subtraction below zero, an uneven division and a division by zero all look the same to the caller, so nothing built on it can tell a player or a puzzle author what is wrong. After a failed parse, callers should be able to ask for the reason, with division by zero told apart from uneven division, and for the place in the input where it went wrong. Accepted expressions, their values and the null result must stay as they are.

The parser rejects an expression for several quite different reasons, and each one ends in a bare null. In parseSum a total above Int.MAX_VALUE gives null, and so does a subtraction where the left side is smaller than the right. In parseProduct it is an overflowing multiplication, a zero divisor or a remainder. In parseFactor it is a missing closing parenthesis, an absent operand, or a digit run that toIntOrNull cannot turn into an Int. The knowledge of which rule was broken exists at each of those returns and is thrown away there.

That matters because these are not the same kind of mistake. "3 - 5" is perfectly well written and merely breaks the rule against negative results, while "2 + " is unfinished. A message that treats both alike helps nobody. A caller that wants the difference today would have to analyse the text again, repeating the grammar and arithmetic the parser has just gone through.

The return type is the first thing I consider changing, to some result object holding either a value or a reason. I decide against it. MathSprintSession stores parseSum() in an Int?, and the tests compare it directly with numbers and null, so a richer return type would break all of them and also clutter the `?: return null` chaining between the methods. Exceptions have the same drawback, since an expression that is null today would start to throw. The class already carries state in pos, so keeping the reason beside it as a readable property fits the way it works.

So I add a nested enum Failure with MALFORMED, OVERFLOW, NEGATIVE, UNEVEN and DIVIDE_BY_ZERO, and two properties, failure and failurePos, that outsiders can read but not set. A small private helper, fail, records both and returns null. Its return type is Nothing?, so it can stand wherever an Int? is expected, including the else branch of the parenthesis check. Nesting the enum also keeps a rather general name out of the package.

The position needs some care. By the time an arithmetic check runs, pos has already moved past the right-hand operand, so reporting pos would point behind the problem. The operator is the better thing to point at, and after peekChar has skipped spaces, pos sits exactly on it; I keep that index in opPos before advancing. For a number too large to read I use start, the index of its first digit. For a missing operand or parenthesis the current pos is right, and it equals input.length when the text simply ends too early.

Take "3 - 5". Under the present lines total is 3, rhs is 5, the comparison total < rhs holds and the caller gets null and nothing more. Under the new lines the result is still null, but failure is NEGATIVE and failurePos is 2, the index of the minus sign. For "8 ÷ (2 - 2)" the right side evaluates to 0, which today shares one condition with the remainder check. I split that condition, testing zero first so that the remainder is never computed with a zero divisor, and this input now reports DIVIDE_BY_ZERO at 2, whereas "7 ÷ 2" reports UNEVEN, also at 2.

Nested expressions need no extra bookkeeping. When an inner call fails, the enclosing methods pass its null straight on without calling fail themselves, so the innermost reason survives. The two properties are not cleared, though, and parseSum cannot clear them on entry in any meaningful way because it re-enters itself inside parentheses. I therefore state in the comment that they mean something only when a parse method has given null. Before any failure they hold null and -1.

Leftover text stays outside this. For "5)" parseSum returns 5 and leaves pos on the parenthesis, because a character that is neither plus nor minus simply ends the sum. Recording a failure there would be wrong, since that same stop is how a parenthesised sum hands control back. A caller that insists on the whole input being used still has to look at pos itself, which MathSprintSession probably does already, though that is worth checking before it starts showing reasons.

Tests should pin down one input per reason together with its position: the three above, "2 + " as MALFORMED at 4, "(2 + 3" as MALFORMED at 6, and "2147483648" as OVERFLOW at 0. Overflow from an addition and from a multiplication deserve a case each, with the operator's index expected. A successful parse should leave failure null, and a failure inside parentheses should report the inner operator. The existing assertions on values and nulls should pass untouched, since every condition that rejects an input today rejects it afterwards as well.

@@ -1,33 +1,52 @@
 /*
  * Evaluates by recursive descent over the shared cursor pos: parseSum folds + and - over
  * parseProduct, which folds × and ÷ over parseFactor, which re-enters parseSum inside parentheses,
- * so × and ÷ bind tighter than + and -. Every method looks ahead through peekChar, which skips
- * spaces. Folding runs left to right, so 8 - 3 - 2 gives 3. parseSum stops at the first character
- * that is not an operator and leaves pos there.
+ * so × and ÷ bind tighter than + and -. Every parse method looks ahead through peekChar, which
+ * skips spaces. Folding runs left to right, so 8 - 3 - 2 gives 3. parseSum stops at the first
+ * character that is not an operator and leaves pos there. A parse method that gives null has
+ * failure and failurePos say why and where.
  */
 package com.aldatra.mathsprint.domain
 
 // Recursive-descent parser for non-negative integer expressions with +, -, ×, ÷
 // and parentheses. Returns null when the expression is malformed, overflows,
-// would go negative, or divides unevenly.
+// would go negative, divides unevenly or divides by zero; failure then holds the reason.
 internal class ExprParser(val input: String) {
+    // Why a parse method gave null.
+    enum class Failure {
+        MALFORMED, // an operand or a closing parenthesis is missing
+        OVERFLOW, // a number or a result is above Int.MAX_VALUE
+        NEGATIVE, // a subtraction would go below zero
+        UNEVEN, // a division leaves a remainder
+        DIVIDE_BY_ZERO,
+    }
+
     var pos = 0
+
+    // Set together when a parse method gives null, and meaningful only then. failurePos is the
+    // index of the operator that could not be applied, of the number too large to read, or of the
+    // spot where an operand or a closing parenthesis was expected (input.length at the end).
+    var failure: Failure? = null
+        private set
+    var failurePos = -1
+        private set
 
     fun parseSum(): Int? {
         var total = parseProduct() ?: return null
         while (true) {
             val op = peekChar() ?: return total
             if (op != '+' && op != '-') return total
+            val opPos = pos
             pos++
             val rhs = parseProduct() ?: return null
             total = if (op == '+') {
                 // Summing as Long catches overflow, so Int.MAX_VALUE + 1 gives null.
                 val raw = total.toLong() + rhs.toLong()
-                if (raw > Int.MAX_VALUE.toLong()) return null
+                if (raw > Int.MAX_VALUE.toLong()) return fail(Failure.OVERFLOW, opPos)
                 raw.toInt()
             } else {
                 // Subtraction below zero is rejected, so 3 - 5 gives null.
-                if (total < rhs) return null
+                if (total < rhs) return fail(Failure.NEGATIVE, opPos)
                 total - rhs
             }
         }
@@ -38,15 +57,17 @@
         while (true) {
             val op = peekChar() ?: return total
             if (op != '×' && op != '÷') return total
+            val opPos = pos
             pos++
             val rhs = parseFactor() ?: return null
             total = if (op == '×') {
                 val raw = total.toLong() * rhs.toLong()
-                if (raw > Int.MAX_VALUE.toLong()) return null
+                if (raw > Int.MAX_VALUE.toLong()) return fail(Failure.OVERFLOW, opPos)
                 raw.toInt()
             } else {
+                if (rhs == 0) return fail(Failure.DIVIDE_BY_ZERO, opPos)
                 // Uneven division is rejected, so 7 ÷ 2 leaves remainder 1 and gives null.
-                if (rhs == 0 || total % rhs != 0) return null
+                if (total % rhs != 0) return fail(Failure.UNEVEN, opPos)
                 total / rhs
             }
         }
@@ -61,17 +82,24 @@
                     pos++
                     v
                 } else {
-                    null
+                    fail(Failure.MALFORMED, pos)
                 }
             }
             else -> {
                 val start = pos
                 while (pos < input.length && input[pos].isDigit()) pos++
-                if (pos == start) return null
+                if (pos == start) return fail(Failure.MALFORMED, pos)
                 // toIntOrNull yields null for a digit run beyond Int range.
-                return input.substring(start, pos).toIntOrNull()
+                return input.substring(start, pos).toIntOrNull() ?: fail(Failure.OVERFLOW, start)
             }
         }
+    }
+
+    // Notes why and where parsing failed; the null is for the parse method to return.
+    private fun fail(reason: Failure, at: Int): Nothing? {
+        failure = reason
+        failurePos = at
+        return null
     }
 
     fun peekChar(): Char? {
